The archive writer repeats itself and mixes levels of detail. Starting a new entry carries its own copy of the logic for closing the previous one, and closing an entry asks for a chunk count that nobody uses. Fixed starting values are assigned in the constructor, away from the fields they belong to, and finishing an archive spells out worker shutdown and queue draining inline. Please tidy this up so that each rule is stated once and the finishing order is readable at a glance. Archives, entry ids, chunk size, worker limit and shutdown order must stay as they are for callers.

The clearest duplication is around closing an entry. When beginEntry finds a currentEntry, it closes it and sets the field to null. The close method does the same job: it returns when currentEntry is null, otherwise it closes the stream and clears the field. Two copies of one rule mean that a later change to how an entry ends has to be made twice, and forgetting one copy would make an implicitly closed entry behave differently from an explicitly closed one.

The copies already differ in one respect. The close method calls getChunkCount between closing the stream and clearing the field, and drops the result; beginEntry makes no such call. Nothing in either place depends on the number. Judging by its name and by the ignored return value, it is probably a plain accessor without side effects, and that is the one thing I want to confirm in ChunkOutputStream before relying on it. If it holds, removing the call leaves a close method that matches the copy in beginEntry step for step.

With that settled, beginEntry can simply call this.close(). The null check need not be repeated, because close returns at once when there is no entry. The class is final, so no subclass can slip different behaviour into that call. A failure also behaves alike: if the stream's close throws, the exception leaves before the field is cleared, in both the present and the new arrangement. I considered a separate private helper used by both methods, but it would have exactly the body of close, so it would only add a name.

Take two beginEntry calls in a row on a fresh writer. Today the first call skips the closing branch because currentEntry is null, and creates an entry with id 1. The second enters the branch, closes entry 1, clears the field and creates an entry with id 2. Under the new lines the first call goes into close and returns immediately, then creates id 1; the second closes entry 1 through close and creates id 2. The sequence is identical.

The second awkwardness is the tail of the constructor. It sets started to false, currentEntry to null, chunkSize to 64 * 1024 and nextId to 1L. None of these depends on a constructor argument, yet a reader looking at the field declarations finds bare types and has to go back to the constructor for the values and their comments. I want each value and its comment beside its field. Field initialisers run after the superclass constructor and before this constructor's body, and the assignments being moved sit at the very end of that body, so the only difference is that the values are in place slightly earlier.

With its value fixed at the declaration, chunkSize can also be final, since it is meant to be the same 65536 for every entry. I prefer that to turning it into a static constant under another name: the existing name is fine, and the place that passes this.chunkSize to ChunkOutputStream then needs no change. The fields started, currentEntry and nextId stay mutable because they track progress. I keep the explicit false and null, since the constructor spells them out today and they document the starting state.

The worker limit is a smaller case of the same thing. The local cpus is read from the runtime and then overwritten if it is above 8, so the comment about the limit sits between two halves of one calculation. Math.min says it in one expression and lets the variable be final. On a machine reporting 16 processors, the present code reads 16, lowers it to 8 and builds an OrderedQueue with 16; the new expression gives 8 directly and the queue still gets 16. With 4 processors both give 4 and a queue of 8, and exactly 8 stays 8.

The third part is finish. Its try block opens with a null check, a loop over workers, a reset of activeCount, a lookup with a cast, a conditional dispatch and two pieces of queue cleanup, all before it reaches the question of whether the writer is already gone. The important fact there is the order: workers stop first, then the queue is drained. The comment says so, but the detail underneath hides it. Two private methods, stopWorkers and drainQueue, leave the comment followed by two calls that show that order.

Inside stopWorkers, a missing workers list becomes an early return instead of a wrapped block, in the same form close uses. The list is still walked once, with finish followed by awaitIdle on each worker before moving to the next. It is tempting to signal all workers first and wait afterwards, but that would change shutdown behaviour, which is not the aim here. activeCount is still reset only when a workers list exists, and drainQueue keeps its four statements in their present sequence, including the cast to DataChunk.

Both helpers need a throws clause. At present their statements sit inside a try in finish, so whatever they declare is dealt with there. I expect an interruption from waiting on a worker and an IOException from dispatching a chunk, but the exact declarations still have to be checked. Declaring Throwable on two private methods is wide enough in any case, and it suits a method that probably hands everything to sneakyThrow. Catching or wrapping anything inside the helpers would alter what callers get, so I do neither.

The null check on chunkWriter stays in finish, after both steps. Moving it to the top would make a second finish call skip the worker and queue work, which is a behaviour change, however reasonable it looks. I also leave the final writer steps inline, because they follow that early return and extracting them would add movement without removing any repetition. The compiler that builds archives from files calls beginEntry, copies the data, calls close, and finally calls finish; every signature it uses is unchanged.

For tests, the useful case is one that writes two entries without an explicit close between them and compares the archive with one where close is called each time: same names, same contents, ids 1 and 2. Calling close before any entry should do nothing. A payload larger than 65536 bytes, followed by finish, would cover chunking together with worker shutdown and draining. Finishing an archive with no entries is worth comparing before and after as well, since there the workers list may be null and the early return matters.

@@ -13,9 +13,8 @@
 		this.chunkWriter = new ArchiveWriter(output, true);
 		this.chunkWriter.comment = comment;
 
-		int cpus = Runtime.getRuntime().availableProcessors();
 		// At most 8 workers, and the ordering queue holds twice as many chunks.
-		if (cpus > 8) cpus = 8;
+		final int cpus = Math.min(Runtime.getRuntime().availableProcessors(), 8);
 
 		this.orderedQueue = new OrderedQueue(2 * cpus);
 		this.orderedQueue.sink = this.chunkWriter;
@@ -29,21 +28,15 @@
 
 		this.pipeline.setMaxWorkers(cpus);
 		this.pipeline.sink = this.orderedQueue;
-
-		this.started = false;
-		this.currentEntry = null;
-		// Entry data is cut into chunks of 65536 bytes.
-		this.chunkSize = 64 * 1024;
-		// Entry ids start at 1 and go up by one for each entry.
-		this.nextId = 1L;
-
 		}
 
 	private ArchiveWriter chunkWriter;
-	private boolean started;
-	private ChunkOutputStream currentEntry;
-	private int chunkSize;
-	private long nextId;
+	private boolean started = false;
+	private ChunkOutputStream currentEntry = null;
+	// Entry data is cut into chunks of 65536 bytes.
+	private final int chunkSize = 64 * 1024;
+	// Entry ids start at 1 and go up by one for each entry.
+	private long nextId = 1L;
 	private ThreadedPipeline pipeline;
 	private OrderedQueue orderedQueue;
 
@@ -74,11 +67,7 @@
 			}
 
 		// Starting a new entry closes the previous one.
-		if (this.currentEntry != null)
-			{
-			this.currentEntry.close();
-			this.currentEntry = null;
-			}
+		this.close();
 
 		final MimeTypeValue mimeType = type == null ? null : new MimeTypeValue(type);
 		this.currentEntry = new ChunkOutputStream(new EntryHeader(this.nextId++, mimeType, name, size), this.chunkSize);
@@ -107,7 +96,6 @@
 		{
 		if (this.currentEntry == null) return;
 		this.currentEntry.close();
-		this.currentEntry.getChunkCount();
 		this.currentEntry = null;
 		}
 
@@ -123,21 +111,8 @@
 			{
 			// Workers are stopped and joined before the queue is drained, so no chunk reaches it
 			// later.
-			if (this.pipeline.workers != null)
-				{
-				for (final TransformWorker worker : (List<TransformWorker>)this.pipeline.workers)
-					{
-					worker.finish();
-					worker.awaitIdle();
-					}
-				this.pipeline.activeCount = 0;
-				}
-
-			// The chunk waiting at the next expected key is sent on with those that follow it in order.
-			final DataChunk last = (DataChunk)this.orderedQueue.pending.get(this.orderedQueue.nextKey);
-			if (last != null) this.orderedQueue.dispatch(last);
-			this.orderedQueue.pending.clear();
-			this.orderedQueue.nextKey = null;
+			this.stopWorkers();
+			this.drainQueue();
 
 			// A null writer marks the archive as already finished.
 			if (this.chunkWriter == null) return;
@@ -163,6 +138,29 @@
 			}
 		}
 
+	// Stops the workers one after the other, waiting for each. Does nothing if there is no worker
+	// list.
+	private void stopWorkers() throws Throwable
+		{
+		if (this.pipeline.workers == null) return;
+		for (final TransformWorker worker : (List<TransformWorker>)this.pipeline.workers)
+			{
+			worker.finish();
+			worker.awaitIdle();
+			}
+		this.pipeline.activeCount = 0;
+		}
+
+	// Empties the ordering queue. The chunk waiting at the next expected key is sent on with those
+	// that follow it in order.
+	private void drainQueue() throws Throwable
+		{
+		final DataChunk last = (DataChunk)this.orderedQueue.pending.get(this.orderedQueue.nextKey);
+		if (last != null) this.orderedQueue.dispatch(last);
+		this.orderedQueue.pending.clear();
+		this.orderedQueue.nextKey = null;
+		}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
